The quantity field in the goods dialog mishandles ordinary edits. A number too large for an Int, or one with a stray space such as "12 ", throws while the user types. "05" silently becomes 1, and "-3" is accepted as a quantity. The plus button can wrap round to a negative number.

Typed text should be read as the number it says, never below one. Unusable text should leave the last good quantity in place, and the field should show what will be ordered. A field left blank should always count as one for that item.

The quantity reaches the order through model.buyNum, and the text field is the loosest way into it. The watcher's afterTextChanged handles non-empty text in two ways. If it starts with "0" or is exactly one space, the quantity becomes 1 and the field is set to "1". Everything else goes straight to s.toString().toInt(). There is no third way out, so any text that toInt rejects throws a NumberFormatException from inside a text callback, while the user is typing.

The easiest route to that exception needs only digits. With "214748364" in the field, num is 214748364. Typing an 8 makes the text "2147483648", one more than an Int can hold, and toInt throws. The layout may cap the length or restrict the characters, which still has to be checked. Even so, the quantity logic should not rely on a layout attribute to keep it from crashing.

Spaces show that the present rules disagree with each other. The submit handler and the focus listener each walk the string from both ends, skipping every char at or below space, so both regard "12 " as a perfectly good "12". The watcher sees the same text first and throws on it. Two spaces pasted together also throw, although one space is quietly turned into 1. The tolerant trimming exists, but it is missing from the one place that actually converts text to a number.

Two other inputs don't crash but give the wrong quantity. Deleting the first digit of "105" leaves "05", which the prefix test treats as 1, though the user can plainly see a five. In the other direction, "-3" doesn't start with "0" and parses cleanly, so buyNum becomes -3. The screen that opens the dialog passes the submitted item on to order confirmation, so a wrong value here travels further than this window.

The root cause is that there is no single answer to what a piece of typed text means. I want one function, readQuantity, that owns it. It trims with the same at-or-below-space rule, treats blank text as 1, parses with toIntOrNull and raises anything below 1 to 1. Its null result means only that the text isn't a whole number an Int can hold. A small companion, isQuantityBlank, answers the simpler question that submit and the focus listener ask.

With that in place the watcher becomes short. For non-empty text, num takes the value read, or stays as it was when the result is null. If the field's text then differs from num, the field is rewritten. Going back to the examples, "2147483648" gives null, so num stays 214748364 and the field returns to that number. "12 " gives 12 and the field tidies itself to "12". "05" gives 5 and shows "5", while "0" and "-3" both give 1.

I considered wrapping toInt in a try block and leaving the rest alone. That would stop the exception, but "05" would still become 1, "-3" would still go through, and two copies of the trimming walk would remain beside a converter that doesn't trim. I also considered a fixed maximum quantity. Nothing in this code suggests what that limit should be, and inventing one would refuse quantities that are accepted today. The range of Int is the only limit I can defend.

Empty text needs care, because it is a normal step in replacing a number. The watcher skips the whole conversion when the length is zero, and I keep that condition as it is. Clearing "12" to type "30" therefore leaves num at 12 for the moment and doesn't force a "1" into the field under the user's finger. Only text that contains something, even if it is all spaces, is read and corrected at once.

Rewriting the field inside its own watcher calls the watcher again, so I need to be sure it settles. The rewrite happens only when the text differs from num written as a string. The second call sees exactly that string, reads the same number and finds nothing to change. Today's code already re-enters in this way when it writes "1", so the pattern isn't new. The difference is that the stopping condition is now explicit and holds for every value, not just for 1.

The cursor matters once a refused digit can restore a longer number. Setting the text of an edit field moves the cursor to the start, so the next digit typed would land in front of the number. I move the selection to the end after each correction. The cost is that someone editing the middle of a number is sent to the end when a correction happens. Corrections are rare and the visible number is then always the one that counts, so I accept that.

The focus listener has a quieter gap. When the field loses focus while blank, it sets its own num to 1 and writes "1" into the field, but it doesn't set model.buyNum itself. It relies on the watcher noticing the new text. I believe the watcher is taken off the field before the next item is bound, and that order should be confirmed. If so, clearing the field at 12 and then choosing another item leaves the first item's buyNum at 12. Writing buyNum directly in the listener makes blank mean one regardless of the watcher.

The buttons need the same limits as the text. The plus button increments without a check, so at 2147483647 one more press wraps to -2147483648 and stores it. It should simply stay at the top value. The minus button guards only the case where num equals 1, so a quantity that somehow starts at 0 would slip past the guard and keep falling. Comparing with less than or equal to 1 closes that, with the same toast and the same result of 1.

The submit handler keeps its behaviour. It still looks at the field only while it has focus, and blank content still clears focus and stops the submission, so the user taps again after seeing "1". Only the way it decides that the content is blank becomes shared with the focus listener. I could add a message at that point, but that is a separate decision about wording, and it has nothing to do with reading the number correctly.

Tests should pin down the reading rule through the field with a multi-buy item. Starting from 12, entering "2147483648" or "1 2" should leave both the field and buyNum at 12. "12 " should give 12, "05" should give 5, and "0", "-3" and two spaces should give 1. Clearing the field should leave buyNum alone until focus goes, and then give 1. Clearing it and choosing another item, then coming back, should show 1. A plus press at the largest Int should change nothing.

@@ -162,38 +162,7 @@
             // is not submitted unchanged.
             if(findViewById<ShapeEditText>(R.id.etNum).hasFocus()){
                 // 检查有效内容
-                val inputStr = findViewById<ShapeEditText>(R.id.etNum).text.toString()
-                // The loop trims from both ends like String.trim and treats any char at or below
-                // space as blank. For "  12 ", s moves from 0 to 2, the scan switches to the end,
-                // e moves from 4 to 3, and the result is "12". Input that is empty or all blank
-                // leaves s at e+1, which gives an empty substring.
-                var s = 0
-                var e = inputStr.length - 1
-                var isStarted = false
-                while (s <= e) {
-                    val left = if (isStarted) e else s
-                    val elem: Char = inputStr[left]
-
-                    // 空白字符标志
-                    val isEndSpace = elem.code <= ' '.code
-
-                    if (!isStarted) {
-                        if (!isEndSpace) {
-                            isStarted = true
-                        } else {
-                            s++
-                        }
-                    } else {
-                        if (!isEndSpace) {
-                            break
-                        } else {
-                            e--
-                        }
-                    }
-                }
-
-                val validStr = inputStr.subSequence(s, e+1)
-                if (TextUtils.isEmpty(validStr.toString())) {
+                if (isQuantityBlank()) {
                     // Clearing focus fires the focus listener, which writes "1" back into the
                     // field for multi-buy items. Submission stops here, so the user has to tap
                     // submit again.
@@ -212,6 +181,21 @@
         }
         // Renders the first item. goodsList must hold at least one element, or this throws.
         showGoodsDetail(goodsList[0])
+    }
+
+    /**
+     * True when the quantity field is empty or holds only chars at or below space.
+     */
+    private fun isQuantityBlank(): Boolean =
+        findViewById<ShapeEditText>(R.id.etNum).text.toString().trim { it <= ' ' }.isEmpty()
+
+    /**
+     * Reads typed text as a quantity of at least 1, ignoring blanks at both ends. Blank text
+     * counts as 1. Gives null when the text is not a whole number that fits an Int.
+     */
+    private fun readQuantity(input: String): Int? {
+        val typed = input.trim { it <= ' ' }
+        return if (typed.isEmpty()) 1 else typed.toIntOrNull()?.coerceAtLeast(1)
     }
 
     private fun showGoodsDetail(model: PosDetail) {
@@ -286,8 +270,8 @@
 
             // 数量减
             findViewById<TextView>(R.id.tvMove).setOnClickListener {
-                // The quantity never goes below 1. A press at 1 shows a toast and keeps 1.
-                num = if (num == 1) {
+                // The quantity never goes below 1. A press at 1 or less shows a toast and gives 1.
+                num = if (num <= 1) {
                     ToastUtil.show("最少购买1件哦！")
                     1
                 } else {
@@ -299,7 +283,8 @@
 
             // 数量加
             findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-                num++
+                // Stops at the largest Int, since one more would wrap to a negative quantity.
+                if (num < Int.MAX_VALUE) num++
                 findViewById<ShapeEditText>(R.id.etNum).setText("$num")
                 model.buyNum = num
             }
@@ -309,41 +294,12 @@
             findViewById<ShapeEditText>(R.id.etNum).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 Log.e("lll", "hasFocus ====> $hasFocus")
 
-                val inputStr = findViewById<ShapeEditText>(R.id.etNum).text.toString()
-                var s = 0
-                var e = inputStr.length - 1
-                var isStarted = false
-                while (s <= e) {
-                    val left = if (isStarted) e else s
-                    val elem: Char = inputStr[left]
-
-                    // 空白字符标志
-                    val isEndSpace = elem.code <= ' '.code
-
-                    if (!isStarted) {
-                        if (!isEndSpace) {
-                            isStarted = true
-                        } else {
-                            s++
-                        }
-                    } else {
-                        if (!isEndSpace) {
-                            break
-                        } else {
-                            e--
-                        }
-                    }
-                }
-
-                // Uses the same trimming walk as the submit handler, so a blank-only entry counts
-                // as empty.
-                val validStr = inputStr.subSequence(s, e+1)
-
-
-
-                if (TextUtils.isEmpty(validStr.toString())) {
+                // Uses the same blank check as the submit handler. buyNum is written here as well,
+                // so it is right even when the watcher is no longer attached.
+                if (isQuantityBlank()) {
                     if (!hasFocus) {
-                        num =  1
+                        num = 1
+                        model.buyNum = num
                         findViewById<ShapeEditText>(R.id.etNum).setText("1")
                     }
                 }
@@ -360,15 +316,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text keeps the last num, so buyNum does not change while the field is
-                    // cleared mid-edit. Text starting with 0, such as "05", or a single space is
-                    // replaced with "1". That setText re-enters this method with "1", which then
-                    // parses to 1.
+                    // cleared mid-edit. Text that is no usable number keeps it too. When the field
+                    // does not show num exactly, such as "05" for 5, it is rewritten. That setText
+                    // re-enters this method with matching text, so it stops there.
                     if (s!=null&&s.length>0){
-                        if (s.toString().startsWith("0")||s.toString()==" "){
-                            num = 1
-                            findViewById<ShapeEditText>(R.id.etNum).setText("1")
-                        }else{
-                            num = s.toString().toInt()
+                        num = readQuantity(s.toString()) ?: num
+                        if (s.toString() != "$num") {
+                            findViewById<ShapeEditText>(R.id.etNum).run {
+                                setText("$num")
+                                // setText moves the cursor to the start, so typing goes on at the end.
+                                setSelection(length())
+                            }
                         }
                     }
                     model.buyNum = num
